The code that reads linear ad breaks finds each optional list of elements through a ladder of nested null checks. It tests the wrapper element first, then the list inside it. The same ladder is repeated for creative tracking events, media files, companions, the ads of a break, creatives and extensions, so the statement that does the work sits several levels deep and is hard to pick out. These lookups should read flat, one way throughout. Parsed results must stay exactly the same, including when a wrapper is missing or empty.

The linear path reads several optional lists, and each one follows the same shape in the XML: a wrapper element such as `MediaFiles`, with repeated items such as `MediaFile` inside it. The present code handles this shape by storing the wrapper in a local, testing it for null, storing the result of `children` in a second local, testing that for null too, and only then doing the work. The six lists handled this way are the creative's tracking events, the media files, the companions, the `Ad` nodes of a break, the creatives and the extensions.

The cost is in reading, not in behaviour. For the ads of a break there are three nested `if` statements, on `vastAdDataTag`, `vastTag` and `vastAdTags`, before the single assignment to `vmapAdBreak.ads`. None of those tests has an else branch, and none of the intermediate locals is used for anything but the next step. The reader has to check all of that before being sure that the ladder means nothing more than "if the path exists, do this".

Kotlin's safe calls say the same thing directly. A chain such as `linearTag.child(MEDIA_FILES_XML_TAG)?.children(MEDIA_FILE_XML_TAG)?.forEach { ... }` stops at the first null and does nothing, which is what an `if` without an else does. The path then reads in the order of the document, and the work stands at the end of it. `?.let` is already used close to the ads lookup, where `followRedirects` is copied to the raw break, so the idiom is not new to this code.

I consider a small helper that takes a wrapper name and an item name and returns an empty list when the wrapper is absent. It would shorten the calls a little, but it would erase the difference between a missing wrapper and an empty one. That difference matters in two of the six places. The helper would also not fit the ads lookup, which goes through two wrappers. The plain chain keeps the distinction and adds no name to learn.

The first of those two places is the creative's tracking list. Today `creativeObject.trackingList.clear()` runs only when `TrackingEvents` exists under `Linear`. If the clear ran every time, the outcome would depend on what a new `Creative` starts with. The list is probably empty at that point, but I have no reason to lean on it. With `?.let { trackingTags -> ... }` the clear and the `addAll` still run together, and only when the wrapper is there.

The second place is the assignment to `vmapAdBreak.ads`. When `vmap:VASTAdData` or `VAST` is missing, the property is not assigned at all and keeps whatever `VmapAdBreak` gives it. When `VAST` is present but holds no `Ad`, `parseVastAds` is called with no nodes and its result is assigned. A chain ending in `?.let` preserves both cases, because the assignment sits inside the lambda. Writing `vmapAdBreak.ads = ... ?: mutableListOf()` would not preserve the first case, so I avoid it.

Take a creative whose `MediaFiles` holds two `MediaFile` nodes, and whose `CompanionAds` holds one `Companion` with id "c1" and one without an id. Under the present lines the media loop adds two entries to `mediaFileList`. The companion loop adds one entry to `companionAds`, since `parseCompanionAd` returns null for the node without an id. Under the new lines `forEach` visits the same two media nodes and adds two entries. For the companions, the inner `?.let` adds the one with id "c1" and skips the null, so `companionAds` again gains exactly one entry.

Now take a break whose `vmap:AdSource` contains `vmap:VASTAdData` but no `VAST`. At present `vastTag` is null, the second `if` fails and `parseVastAds` is never called. In the chain, `?.child(VAST_XML_TAG)` gives null, the remaining steps are skipped, and `parseVastAds` is again not called. In both versions the code then carries on to the break-level tracking that follows.

The `InLine` part needs some care with scopes. The code there runs where `it` is the node being read and `this` is the `InLine` passed to `parseCreatives` and `parseExtensions`. A `let` lambda does not rebind `this`, so `parseCreatives(creativeTags, this)` still receives the same object. It would rebind `it`, however, so I name the lambda parameters `creativeTags` and `extensionTags` to keep the outer `it` from being shadowed.

Order has to hold as well. Creatives are parsed before extensions, and media files before companions, and each chain stands where its ladder stood. `let` and `forEach` run straight away, so nothing is deferred. `parseVastAds` also fills `vmapRawAdBreak.ads` as a side effect and must therefore run before `translateVmapRawAd`. The comment that says so is still true, and I move it above the chain. The comments about keeping every `MediaFile` and about skipped companions also move above their chains with the same meaning.

I leave the `VideoClicks` check as it is. It tests a single element and makes one call, so there is no ladder to flatten. The way the break-level `trackingEvents` are read stays too, since that lookup already starts from a nullable wrapper and does not nest one test inside another. No signature changes, so the place that builds `FreewheelParserImpl` from an injected `DeviceContext` is unaffected.

A test should pin down the absent and empty cases, because those are what a careless flattening would break. Useful inputs are a `Linear` without `TrackingEvents`, a `Linear` with an empty `TrackingEvents`, a break with `vmap:VASTAdData` but no `VAST`, and a `VAST` without any `Ad`. One full document should sit beside them, with several media files, a companion that lacks an id, two creatives and an extension, checked for both counts and order. Each of these should give the same result before and after the change.

@@ -208,49 +208,32 @@
                 val duration = linearTag.child(DURATION_ATTR)?.text()?.trim()
                 creativeObject.duration = duration
                 creativeObject.skipOffset = linearTag.attr(SKIP_OFFSET_ATTR)
-                val trackingEventsTag = linearTag.child(CREATIVE_TRACKING_EVENT_XML_TAG)
-                if (trackingEventsTag != null) {
-                    val trackingTags = trackingEventsTag.children(CREATIVE_TRACKING_XML_TAG)
-                    if (trackingTags != null) {
+                linearTag.child(CREATIVE_TRACKING_EVENT_XML_TAG)
+                    ?.children(CREATIVE_TRACKING_XML_TAG)
+                    ?.let { trackingTags ->
                         // The creative's tracking list is cleared before the parsed events are
                         // added, so it holds exactly the Tracking entries of this Linear node.
                         creativeObject.trackingList.clear()
                         creativeObject.trackingList.addAll(parseTrackingList(trackingTags))
                     }
-                }
                 val videoClicksTag = linearTag.child(VIDEO_CLICKS_XML_TAG)
                 if (videoClicksTag != null) {
                     parseVideoClickData(videoClicksTag, creativeObject)
                 }
-                val mediaFilesTag = linearTag.child(MEDIA_FILES_XML_TAG)
-                if (mediaFilesTag != null) {
-                    val mediaFileList = mediaFilesTag.children(MEDIA_FILE_XML_TAG)
-                    if (mediaFileList != null) {
-                        // Every MediaFile is kept here, whatever its type; preferredMediaType is
-                        // not applied in this method.
-                        for (mediaFileTag in mediaFileList) {
-                            val media = parseMedia(mediaFileTag)
-                            creativeObject.mediaFileList.add(media)
-                        }
-                    }
-                }
-            }
-
-            val companionAds = creative.child(COMPANION_ADS_XML_TAG)
-
-            if (companionAds != null) {
-                val companionAdList = companionAds.children(COMPANION_AD_XML_TAG)
-                if (companionAdList != null) {
-                    for (companionTag in companionAdList) {
-                        // Companions without an id come back as null and are skipped, so
-                        // companionAds can be shorter than the number of Companion nodes.
-                        val companion = parseCompanionAd(companionTag)
-                        if (companion != null) {
-                            creativeObject.companionAds.add(companion)
-                        }
-                    }
-                }
-            }
+                // Every MediaFile is kept here, whatever its type; preferredMediaType is not
+                // applied in this method.
+                linearTag.child(MEDIA_FILES_XML_TAG)
+                    ?.children(MEDIA_FILE_XML_TAG)
+                    ?.forEach { creativeObject.mediaFileList.add(parseMedia(it)) }
+            }
+
+            // Companions without an id come back as null and are skipped, so companionAds can be
+            // shorter than the number of Companion nodes.
+            creative.child(COMPANION_ADS_XML_TAG)
+                ?.children(COMPANION_AD_XML_TAG)
+                ?.forEach { companionTag ->
+                    parseCompanionAd(companionTag)?.let { creativeObject.companionAds.add(it) }
+                }
 
             inline.creativeList.add(creativeObject)
         }
@@ -291,19 +274,12 @@
             adSourceTag.attr(FOLLOW_REDIRECTS_ATTR)?.let { followRedirects = it.toBoolean() }
             followRedirects?.let { vmapRawAdBreak.followRedirects = it }
 
-            val vastAdDataTag = adSourceTag.child(VAST_DATA_XML_TAG)
-            if (vastAdDataTag != null) {
-                val vastTag = vastAdDataTag.child(VAST_XML_TAG)
-                if (vastTag != null) {
-                    val vastAdTags = vastTag.children(AD_XML_TAG)
-                    if (vastAdTags != null) {
-                        // parseVastAds also adds each raw ad to vmapRawAdBreak.ads, so this call
-                        // has to come before translateVmapRawAd below.
-                        vmapAdBreak.ads =
-                            parseVastAds(vastAdTags, vmapRawAdBreak, preferredMediaType)
-                    }
-                }
-            }
+            // parseVastAds also adds each raw ad to vmapRawAdBreak.ads, so this call has to come
+            // before translateVmapRawAd below.
+            adSourceTag.child(VAST_DATA_XML_TAG)
+                ?.child(VAST_XML_TAG)
+                ?.children(AD_XML_TAG)
+                ?.let { vmapAdBreak.ads = parseVastAds(it, vmapRawAdBreak, preferredMediaType) }
         }
 
         val trackingEvents = breakTag.child(TRACKING_EVENTS_XML_TAG)
@@ -553,21 +529,13 @@
                             impressionList.add(impression.text().trim())
                         }
 
-                        val creativesTag = it.child(CREATIVES_XML_TAG)
-                        if (creativesTag != null) {
-                            val creativeTags = creativesTag.children(CREATIVE_LIST_XML_TAG)
-                            if (creativeTags != null) {
-                                parseCreatives(creativeTags, this)
-                            }
-                        }
-
-                        val extensionsTag = it.child(EXTENSIONS_XML_TAG)
-                        if (extensionsTag != null) {
-                            val extensionTags = extensionsTag.children(EXTENSION_LIST_XML_TAG)
-                            if (extensionTags != null) {
-                                parseExtensions(extensionTags, this)
-                            }
-                        }
+                        it.child(CREATIVES_XML_TAG)
+                            ?.children(CREATIVE_LIST_XML_TAG)
+                            ?.let { creativeTags -> parseCreatives(creativeTags, this) }
+
+                        it.child(EXTENSIONS_XML_TAG)
+                            ?.children(EXTENSION_LIST_XML_TAG)
+                            ?.let { extensionTags -> parseExtensions(extensionTags, this) }
                     }
                 }
                 vmapRawAdBreak.ads.add(vmapRawAd)
